Long-clicking a user in the notification sheet does exactly what a plain click does: it opens that user's destination. The gesture adds nothing, although the notification often says which media and episode it concerns. Let the code that creates the handler choose that a long click on a user opens the notification's episode instead, so readers can reach it straight from the row. If the notification is absent or carries no media, a long click should still open the user. Without that choice, everything behaves as it does today, and reload events are unaffected either way.

The handler receives two things for each event, the notification and the event type, but a long click on a user only makes use of the second. The branch for NotificationEvent.UserLongClicked takes the user out of the event, reads its name and navigates with a UserItem. Its own comment says that this is exactly what a plain click does, to the same user destination. So there is a separate event type for the gesture, and it leads nowhere new.

Meanwhile the handler already knows how to open an episode. The reload branch ends by reading the episode number from the notification, falling back to 1 when it is missing, and navigating with an EpisodeItem built from the media and that number. The destination a long click could usefully reach is therefore already supported here, with its default settled. What is missing is a way for a long click to get there, and a way for the owner of the sheet to ask for it.

I want this to be a choice and not a new meaning for every long click. The sheet fragment builds the handler with only itself as argument and forwards each clicked row's notification and event, and that must go on opening the user. So the one-argument constructor stays and passes false to a second constructor that takes longClickOpensEpisode. The arity declaration, super(2), moves along with the field assignments into the wider constructor, because invoke still takes two parameters.

I considered letting the caller pass in its own long-click callback. That is more flexible, but every caller would then have to build the EpisodeItem and repeat the default of 1, which this class already does. Another idea is to decide from the data alone and open the episode whenever the notification has media. That would silently change what the existing sheet does for most rows that carry media, so an explicit boolean is the smaller and safer step.

To avoid two copies of the episode navigation, I move the tail of the reload branch into a private openEpisode method that takes the notification and the media. The media is a separate parameter because the two routes treat its absence differently. Reload substitutes a placeholder AniListMedia made from 0 and nulls so that navigation still happens, and it must keep doing so. The helper only works out the episode number and navigates, and it still accepts a null notification, since reload can hand it one.

For a long click the placeholder would be the wrong answer. The user asked for something specific, and an empty episode page is worse than the profile that opens today. So the long-click branch looks up media only when the option is on and the notification is not null, and takes the episode route only if the result is not null. In all other cases it falls through to the same UserItem navigation as now. A missing episode number does not block the episode route: with real media in hand, 1 is the default reload already uses.

Take a long click on a user named "reader1", where the notification has some media and episode 7. The present lines navigate with UserItem("reader1", user) and ignore the notification. With the new lines and the one-argument constructor the result is the same UserItem. With the option set to true, it becomes an EpisodeItem holding that media and 7, and the user's name is not read at all. If the episode is null, the same call gives that media and 1. If the notification is null, or its media is, the result is UserItem("reader1", user) again.

Reload gives a useful second check, because its code moves although its outcome must not. With a null notification it navigates today with the placeholder media and episode 1. Afterwards the branch still makes the placeholder and hands it to openEpisode with the null notification, which again arrives at 1. The option is consulted only in the long-click branch, so a handler created with true reloads the same way as one created with false.

Tests should pin the long click in both modes: off with media present goes to the user, on with media goes to the episode with its number, on with a missing number goes to episode 1, and on with a null notification or null media goes to the user. One reload case with a null notification guards the moved code. The class comment also states flatly that clicks and long clicks both open a user destination, so it needs to describe the option, and the comment in the long-click branch needs the same qualification.

@@ -2,7 +2,9 @@
  * Two-argument callback that turns a notification event into navigation from the bottom sheet
  * fragment. invoke casts its first argument to a notification, which may be null, and its second
  * to the event type, which must not be null. A reload event opens an episode destination, and user
- * click and long-click events both open a user destination. Any other event type navigates
+ * click and long-click events both open a user destination. When the handler is created with
+ * longClickOpensEpisode set, a long click opens the episode destination instead, provided that the
+ * notification carries media. Any other event type navigates
  * nowhere. Navigation goes through the nav controller that the helper finds for the fragment, and
  * every path returns Unit.
  */
@@ -31,11 +33,20 @@
 
 public final class NotificationEventHandler extends Lambda implements Function2 {
     public final NotificationBottomSheetFragment fragment;
+    // When true, a long click on a user opens the notification's episode if it has media.
+    private final boolean longClickOpensEpisode;
 
+    // Keeps long clicks on the user destination, the same as plain clicks.
     public NotificationEventHandler(NotificationBottomSheetFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NotificationEventHandler(
+            NotificationBottomSheetFragment fragment, boolean longClickOpensEpisode) {
         // Declares arity 2 to the Kotlin lambda base, matching invoke's two parameters.
         super(2);
         this.fragment = fragment;
+        this.longClickOpensEpisode = longClickOpensEpisode;
     }
 
     @Override
@@ -54,12 +65,7 @@
                 // 0 and all-null arguments is used, so navigation still happens.
                 media = new AniListMedia(0, null, null, null, null, null, null, null, null, null);
             }
-            Integer episode = notification != null ? notification.getEpisode() : null;
-            // A missing episode defaults to 1; for example, a null notification navigates with the
-            // placeholder media and episode 1.
-            int intValue = episode != null ? episode.intValue() : 1;
-            NavDirections action = new EpisodeItem(media, intValue);
-            HelpersKt.findNavController(notificationBottomSheetFragment).navigate(action);
+            openEpisode(notification, media);
         } else if (type instanceof NotificationEvent.UserClicked) {
             User user = ((NotificationEvent.UserClicked) type).user;
             // UserItem receives the user's name alongside the user itself.
@@ -72,12 +78,31 @@
                 Intrinsics.areEqual(type, NotificationEvent.Other.INSTANCE);
             }
         } else {
-            // A long click navigates exactly as a plain click does, to the same user destination.
-            User user2 = ((NotificationEvent.UserLongClicked) type).user;
-            String name2 = user2.getName();
-            NavDirections action3 = new UserItem(name2, user2);
-            HelpersKt.findNavController(notificationBottomSheetFragment).navigate(action3);
+            // No placeholder media here: without real media a long click falls back to the user.
+            AniListMedia longClickMedia =
+                    longClickOpensEpisode && notification != null ? notification.getMedia() : null;
+            if (longClickMedia != null) {
+                openEpisode(notification, longClickMedia);
+            } else {
+                // Otherwise a long click navigates exactly as a plain click does, to the same user
+                // destination.
+                User user2 = ((NotificationEvent.UserLongClicked) type).user;
+                String name2 = user2.getName();
+                NavDirections action3 = new UserItem(name2, user2);
+                HelpersKt.findNavController(notificationBottomSheetFragment).navigate(action3);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the episode destination for the given media, taking the episode number from the
+    // notification, which may be null.
+    private void openEpisode(Notification notification, AniListMedia media) {
+        Integer episode = notification != null ? notification.getEpisode() : null;
+        // A missing episode defaults to 1; for example, a reload with a null notification navigates
+        // with the placeholder media and episode 1.
+        int intValue = episode != null ? episode.intValue() : 1;
+        NavDirections action = new EpisodeItem(media, intValue);
+        HelpersKt.findNavController(fragment).navigate(action);
+    }
 }
